The copy-properties wizard bean accepts exactly one source file name. When the settings to carry over may sit in one of several places, for example because an earlier installation used another directory, the bean queues a copy from the configured name even if nothing is there.

It should be possible to configure further source locations in order of preference. The first existing file should be used, never the target properties file itself when it is listed as a further location. If none exists, the configured source name stays in use. The log should tell which choice was made. Beans without further locations must behave as today.

Today the bean has two settings, sourceFile and propertiesFile, both strings that default to empty. In execute each one goes through its getReal method, which expands wizard variables and canonizes the path, and the two results are handed to a ConsumeCopyProperties. Nothing in these lines looks at the file system, so the source that gets queued is simply whatever the one configured name expands to.

That is fine when the location of the old settings is fixed. It is awkward when the location depends on what is already on the machine. A wizard variable helps only if something else has worked out the right path beforehand, and a project author would otherwise have to place several of these beans with conditions around them. The bean already knows what it wants to copy and into which file, so choosing among candidates belongs here.

I want the further locations to be a separate setting and leave sourceFile with its present meaning. Packing several paths into sourceFile with a separator is the tempting shortcut, but any separator I pick could be a legal character in a path that somebody uses now, and such a value would suddenly be split. A separate array of strings, empty by default, leaves every existing configuration with the same meaning.

Queuing one consumable per location is another route the code suggests, and I reject it. It would merge the files rather than choose one of them, which is a different feature. The entry in the store also seems to be keyed by the bean id, so several consumables from one bean would probably collide. One bean keeps producing one consumable, and the dependency handling after it needs no attention.

The rule is short. If there are no alternates, or the preferred name is an existing regular file, the preferred name is used. Otherwise the alternates are tried in order, each expanded and canonized just as the two existing names are, and the first regular file wins. If none qualifies, the preferred name is returned, so the queued copy is the one that would be queued today and any complaint about a missing source arises wherever it does now. I use isFile rather than exists because a directory cannot supply properties, and a blank entry that canonizes to some directory is passed over for the same reason.

One case deserves its own check. Someone listing all the places where the settings may live can easily include the target properties file. Picking it would queue a copy of a file onto itself, and a useful later entry would never be reached. So the choice needs the resolved target, and an alternate equal to it is skipped. I compare File objects rather than strings, because File applies the platform's rule on case. The preferred name gets no such treatment: if somebody configures source and target alike today, that stays as it is.

This also forces a change in execute. At present each getReal method is called twice, once for the log and once for the constructor, which is harmless while they only transform strings. Once the choice depends on the disk, asking twice could log one file and queue another if a file appears in between, and it would write the messages about the choice twice. So I resolve the target once, choose the source once, and use those two locals for both purposes. The existing comment about computing each name twice becomes false and has to be replaced.

Take a sourceFile of /opt/new/conf/agent.properties that does not exist, a target of /opt/new/agent.properties, and an existing file /opt/old/agent.properties, assuming canonizing leaves these paths unchanged. Under the present lines the log says "Source File /opt/new/conf/agent.properties" and the consumable gets that missing path; there is no way to mention the old file. With the old file configured as an alternate, the log first says that the preferred file is not found and which alternate is used, then "Source File /opt/old/agent.properties", and the consumable receives the old path.

Now put the target in front, so the alternates are /opt/new/agent.properties and then /opt/old/agent.properties. The first is reported as the property file itself and skipped, and the second is chosen. If the old file is absent as well, one message says that no alternate is found, and the consumable gets /opt/new/conf/agent.properties, the same as now. With an empty list no extra message appears in any of these situations, and the two existing messages keep their text and order.

There is a limit worth stating in the setter's comment: the choice is made when execute runs, while the copy is only queued there and happens later. If an earlier queued step is going to create the preferred source, it is not on disk yet and an existing alternate would win. Deferring the choice would mean changing the consumable or the action behind it, which goes beyond this bean. Such a project should leave the list empty, and then the disk is never consulted. Looking through java.io.File also means the check concerns the machine the wizard runs on, which is probably the one being installed.

The new setting follows the bean style of the others, a plain getter and setter pair, so the wizard tooling should find it the same way. A null passed to the setter is stored as an empty list, since clearing a property may well arrive as null and the loop relies on a length. The header comment and the class comment both speak of a single source, so they need to mention the candidates.

Tests should pin the choice through the consumable that results: no alternates with a missing source keeps the configured name; an existing preferred file beats an existing alternate; the earlier of two existing alternates wins; a directory and the target are both passed over; and nothing found falls back to the preferred name. An alternate containing a wizard variable should be included too, because it is expanded separately from the other two names. I would also check that the logged source equals the queued one.

@@ -1,10 +1,13 @@
 /*
- * Wizard bean that queues copying properties from one file into another. execute resolves both
- * configured names, logs them, builds a copy-properties consumable and adds it to the shared
+ * Wizard bean that queues copying properties from one file into another. execute resolves the
+ * target name, chooses the source among the configured candidates, logs both names, builds a
+ * copy-properties consumable and adds it to the shared
  * ConsumerStore with a dependency on the entry stored before it. build registers the names of the
  * consumable and action classes so the builder includes them.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.install.product.consumables.ConsumeCopyProperties;
 import com.installshield.util.FileUtils;
@@ -15,7 +18,8 @@
 
 /**
  *	Creates the consumable that copies properties from the source file
- *	into the properties file
+ *	into the properties file. If the source file does not exist, the first
+ *	existing file among the alternate source files is used in its place
  */
 public class CopyPropertiesProducer extends CommonWizardProducer {
 
@@ -29,16 +33,24 @@
 	private String sourceFile = "";
 	private String propertiesFile = "";
 
+	/**
+	 * Further places to look for the source, in order of preference. They may contain wizard
+	 * variables too and are consulted only when sourceFile names no existing file. Never null.
+	 */
+	private String[] alternateSourceFiles = new String[0];
+
 	public void execute(WizardBeanEvent event) {
 		String lastBeanId = null;
 		
 		
-		// The getReal methods resolve and canonize on every call, so each name is computed twice
-		// here: once for the log and once for the consumable.
-		logEvent(this,"msg1","Source File "+getRealSourceFileName());
-		logEvent(this,"msg1","Property File "+getRealPropertiesFileName());
+		// The choice of the source looks at the disk, so it is made only once: the log and the
+		// consumable must name the same file. The target comes first because the choice needs it.
+		String realPropertiesFile = getRealPropertiesFileName();
+		String realSourceFile = chooseSourceFileName(realPropertiesFile);
+		logEvent(this,"msg1","Source File "+realSourceFile);
+		logEvent(this,"msg1","Property File "+realPropertiesFile);
 		
-		consumable = new ConsumeCopyProperties(getRealSourceFileName(), getRealPropertiesFileName());
+		consumable = new ConsumeCopyProperties(realSourceFile, realPropertiesFile);
 		
 		// Taking the last key before adding this bean chains the new consumable after the previous
 		// one; with an empty store it gets no dependency.
@@ -100,6 +112,33 @@
 		return FileUtils.canonizePath(resolveString(sourceFile));
 	}
 
+	/**
+	 * Returns the source file if it exists, otherwise the first alternate that exists. An alternate
+	 * that is the properties file itself is passed over, since copying it would achieve nothing.
+	 * If no candidate exists, or no alternates are configured, the source file name is returned.
+	 */
+	private String chooseSourceFileName(String realPropertiesFile) {
+		String preferred = getRealSourceFileName();
+		if (alternateSourceFiles.length == 0 || new File(preferred).isFile()) {
+			return preferred;
+		}
+
+		File target = new File(realPropertiesFile);
+		for (int i = 0; i < alternateSourceFiles.length; i++) {
+			String candidate = FileUtils.canonizePath(resolveString(alternateSourceFiles[i]));
+			File candidateFile = new File(candidate);
+			if (candidateFile.equals(target)) {
+				logEvent(this,"msg1","Alternate source "+candidate+" is the property file itself, skipped");
+			} else if (candidateFile.isFile()) {
+				logEvent(this,"msg1","Source File "+preferred+" not found, using alternate "+candidate);
+				return candidate;
+			}
+		}
+
+		logEvent(this,"msg1","No alternate source found, keeping "+preferred);
+		return preferred;
+	}
+
 	public String getSourceFile() {
 		return sourceFile;
 	}
@@ -114,4 +153,21 @@
 		this.propertiesFile = propertiesFile;
 	}
 
+	public String[] getAlternateSourceFiles() {
+		return alternateSourceFiles;
+	}
+
+	/**
+	 * Sets the files to try, in this order, when the source file does not exist; null means none.
+	 * The choice is made when this bean executes, not when the queued copy runs, so leave the list
+	 * empty if an earlier queued step is going to create the source file.
+	 */
+	public void setAlternateSourceFiles(String[] value) {
+		if (value == null) {
+			alternateSourceFiles = new String[0];
+		} else {
+			alternateSourceFiles = value;
+		}
+	}
+
 }
